The native feed ad view can only get its ad layout from the XML layout-id attribute. A view created in code, or one that needs a different layout later, has no way to receive a layout. Calling loadAd on such a view crashes, because it searches for a tagged main image that was never inflated. Callers should be able to set or swap the layout from code, and decide whether that starts a load by itself. A load still pending for a layout that has since been replaced should not go out. Without a layout, loading should quietly do nothing.

Today the constructor reads the layout id from the styled attributes into `layoutId`, defaulting to 0. It inflates that layout into the view only when the id is non-zero, and starts `loadAd()` only when `autoLoad && layoutId != 0`. `autoLoad` is a local variable of the constructor, so once construction ends nothing remembers whether the view was meant to load by itself. There is no setter for `layoutId` at all. The XML attribute is therefore the only route to a working view.

The single-argument and two-argument constructors exist, so a view can be built in code with no attributes. In that case the styled attributes fall back to their defaults: `layoutId` is 0, nothing is inflated, and auto-load is skipped. If the caller then calls `loadAd()`, the view looks up the ImageView tagged with `qfq_tag_gm_native_mainImage`. The view is empty, so that lookup returns null, and `imageView.post(...)` throws. The code's own comment names the tagged image as a precondition, but a code-built view has no way to meet it.

I want a public `setLayoutId(int)` that stores the id, drops the current children, and inflates the new layout in their place. If the stored auto-load preference is on and the id is non-zero, it starts a load right away, just as the constructor does for XML. This keeps the existing rule, "auto-load only when a layout was given", with a single meaning for both construction paths. To make that possible, `autoLoad` becomes a field. The constructor assigns it instead of declaring a local. Its closing `if (autoLoad && layoutId != 0)` line keeps working unchanged and now reads the field. A `setAutoLoad(boolean)` setter lets a caller build the view in code, turn auto-load off, set the layout, and call `loadAd()` when it suits. A `getLayoutId()` getter completes the pair.

The constructor and the setter both need the same inflation step, so I move it into a private `inflateLayout()`. That method calls `removeAllViews()` and then inflates `layoutId` into `this` when it is non-zero. In the constructor `removeAllViews()` runs on a fresh, empty FrameLayout and does nothing. The constructor also used the `context` parameter for the inflater, and the helper uses `getContext()`, which is the same object there. The padding logic runs after inflation in the constructor and only touches this view's own padding. Inflating later through the setter leaves that padding as it was.

One alternative is to have `loadAd()` inflate the layout lazily when the children are missing. That would hide inflation inside a method whose comments describe a gate-and-post flow, and it would still need a way to learn the id. Another is a separate factory or builder for code-built views. That is heavier than this class needs and would duplicate the attribute defaults. An explicit setter that mirrors the XML attribute is the smallest change that fits how the class already works.

`loadAd()` itself gets one new guard at the top: when `layoutId` is 0 it returns. Without a layout there is no tagged image to size the request with, and the method already does nothing when the ad gate or the Activity checks fail. This turns the current crash into the same silent no-op. For views that do have a layout, every existing check and its order stay as they are: the `ignoreAppOpen`/`isEnabled` gate, the Activity liveness test, the GONE-to-INVISIBLE switch, and the post. I am deliberately not adding a guard for a layout that lacks the tagged image. That is a different misuse, and the precondition comment still covers it.

Swapping layouts creates a timing problem that did not exist before. `loadAd()` posts `renderAd` to the image view and reads the image's width and height only when the post runs. If `setLayoutId` runs between the post and its execution, the old ImageView has already been removed. The queued runnable would still call `renderAd`, and the request would use the current `layoutId` with the detached old image's size. With auto-load on, the setter also queues its own load, so two requests would go out for one layout.

To stop this, I keep a `layoutGeneration` counter that `inflateLayout()` bumps every time it runs. `loadAd()` captures the counter in a final local next to `finalActivity` and passes it to `renderAd`. `renderAd` returns early when the captured value no longer matches the field. I prefer a generation over comparing ids. Setting the same id again still rebuilds the children and detaches the old image, and an id comparison would miss that case.

Here is an example with the current code. `new NativeAdView(activity)` followed by `loadAd()`, with ads enabled and a live Activity, reaches `findViewWithTag`, gets null, and fails on `imageView.post`. With the new code, the same `loadAd()` returns at the `layoutId == 0` guard. A later `setLayoutId(someLayout)` with auto-load still at its default of true inflates the layout and sets `layoutGeneration` to 2: the constructor's call made it 1. It then calls `loadAd()`, which posts with generation 2. When the post runs, the request is sent with `someLayout` and, say, a 300x150 image as `setSize(300, 150)`.

A second example starts from XML with layout A. The constructor inflates it, so the generation is 1, and auto-loads, posting with generation 1. Before that post runs, the caller calls `setLayoutId(B)`. The generation becomes 2, B is inflated, and a new load is posted with generation 2. The first runnable fires, sees 1 against 2, and returns. The second sends B with B's image size. If auto-load had been switched off before the swap, only the stale runnable would exist. It returns without sending, and the caller decides when to call `loadAd()` for B.

`setLayoutId(0)` clears the children, bumps the generation so that any pending request is dropped, and does not load. Any later `loadAd()` is a no-op until a real id arrives. The setter touches the view hierarchy, so it must be called on the UI thread, like the rest of this class, and I say so in its comment. I do not reset visibility in the setter. An earlier error may have set the view to GONE, and `loadAd()` already moves GONE to INVISIBLE before it posts.

Some comments have to follow the behaviour. The `layoutId` field comment now says the id can come from the setter. The constructor comment about supplying the id in XML no longer holds exclusively. The class header gains a sentence about setting the layout from code. The `useDefaultListener` comment claims it always issues a request. That now depends on a layout being present, so it gets that qualifier. The `renderAd` comment explains the stale-request skip.

Existing callers are unaffected. One dialog finds the view by id, calls `useDefaultListener()` and then `loadAd()`. That view is inflated from XML, presumably with a layout id, so both calls go through the same path as before. The other dialog only casts the view. No public name changes, and the new members are additions.

A test should check several things. A code-built view's `loadAd()` does not throw and makes no request. `setLayoutId` with auto-load on produces exactly one request carrying the new layout id. With auto-load off it produces none until `loadAd()` is called. A load posted before a layout swap sends nothing once the swap has happened. Setting the same id twice with auto-load on ends in a single request for the final inflation.

@@ -4,7 +4,8 @@
  * and auto-loads only when a layout was given. loadAd checks the ad gate and a live Activity,
  * finds the main ImageView by tag, and posts renderAd so the request carries that image's laid-out
  * size. renderAd's callbacks hide the view on error and relay events to whichever listener is set
- * at that moment, whether through setListener or useDefaultListener.
+ * at that moment, whether through setListener or useDefaultListener. The layout can also be set or
+ * swapped later from code through setLayoutId, which follows the same auto-load rule.
  */
 package app.ads.feedview;
 
@@ -41,9 +42,20 @@
     private final boolean centerHorizontal;
     /**
      * Resource id of the ad layout. A value of 0 means none was given, in which case nothing is
-     * inflated and auto-load is skipped.
+     * inflated, auto-load is skipped and loadAd does nothing. It comes from XML or from
+     * setLayoutId.
      */
     private int layoutId;
+    /**
+     * Counts inflations of the ad layout. A posted render compares its captured value with this
+     * one, so a request queued for a layout that has since been replaced is dropped.
+     */
+    private int layoutGeneration;
+    /**
+     * Whether a supplied layout starts a load by itself. Read from XML and kept so that
+     * setLayoutId honours it for views built or reconfigured in code.
+     */
+    private boolean autoLoad;
     private boolean autoCache;
     private boolean ignoreAppOpen;
     private String adCode;
@@ -70,17 +82,15 @@
         // zero or less.
         int padding = array.getDimensionPixelSize(R.styleable.pub_native_feed_ad_view_android_padding, QfqDensityUtil.dip2px(context, 5.0F));
 
-        boolean autoLoad = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
+        autoLoad = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
         autoCache = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_cache, true);
         layoutId = array.getResourceId(R.styleable.pub_native_feed_ad_view_pub_native_ad_layout_id, 0);
         removeIfClicked = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_remove_if_clicked, false);
         array.recycle();
 
-        // layoutId defaults to 0 when the attribute is absent, so a layout id must be supplied in
-        // XML for inflation to have something to load; without one nothing is inflated.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // layoutId defaults to 0 when the attribute is absent. Without one nothing is inflated
+        // until setLayoutId supplies a layout from code.
+        inflateLayout();
 
         // This uses the same rule as the feed view. Positive padding goes on all sides; otherwise
         // each axis takes its larger side, so start 4 and end 10 both become 10.
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Replaces the current children with the layout named by layoutId and starts a new generation,
+     * so renders posted for the previous children are skipped. A layoutId of 0 leaves the view
+     * empty.
+     */
+    private void inflateLayout() {
+        removeAllViews();
+        layoutGeneration++;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
+     * Sets the ad layout from code, for views created without XML or that need another layout
+     * later. The old children are dropped and the new layout is inflated in their place; any
+     * render still pending for the old children is skipped. When auto-load is on and the id is not
+     * 0, a load starts right away, as it would from XML. Setting the same id again rebuilds the
+     * layout and, with auto-load on, loads again. Must be called on the UI thread.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        inflateLayout();
+        if (autoLoad && layoutId != 0) {
+            loadAd();
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Controls whether setLayoutId starts a load by itself. It has no effect on a load the
+     * constructor already started.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
      * Only LinearLayout, RelativeLayout and FrameLayout params are centered; any other type is
      * left untouched.
      */
@@ -144,7 +194,8 @@
 
     /**
      * Installs a listener that hides the view on error, then starts a load. Calling it therefore
-     * issues a request even when auto-load is off, and after an auto-load it issues a second one.
+     * issues a request even when auto-load is off, and after an auto-load it issues a second one,
+     * provided a layout is set.
      */
     public void useDefaultListener() {
         setListener(new BaseAdAdapter() {
@@ -182,6 +233,11 @@
     }
 
     public void loadAd() {
+        // Without a layout there is no tagged image to size the request, so nothing happens until
+        // one is supplied from XML or setLayoutId.
+        if (layoutId == 0) {
+            return;
+        }
         // Loading requires that this view ignores the app-open setting or that the global ad
         // config is enabled. It also needs an Activity context that is neither destroyed nor
         // finishing. Otherwise the call does nothing.
@@ -200,18 +256,24 @@
                 // string resource, since the result is used without a null check.
                 ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 final Activity finalActivity = activity;
+                final int requestedGeneration = layoutGeneration;
                 // Posting defers the request to a later turn of the UI thread, so the image's
                 // width and height reflect layout instead of an unmeasured view.
-                imageView.post(() -> renderAd(finalActivity, imageView));
+                imageView.post(() -> renderAd(finalActivity, imageView, requestedGeneration));
             }
         }
     }
 
     /**
      * Requests the native ad using the layout, the click-removal flag, the ad code and the image's
-     * current pixel size. For example, a 300x150 image sends setSize(300, 150).
-     */
-    private void renderAd(Activity activity, ImageView imageView) {
+     * current pixel size. For example, a 300x150 image sends setSize(300, 150). Nothing is sent
+     * when the layout was re-inflated after the render was posted, since the image no longer
+     * belongs to this view; the caller loads again for the new layout.
+     */
+    private void renderAd(Activity activity, ImageView imageView, int requestedGeneration) {
+        if (requestedGeneration != layoutGeneration) {
+            return;
+        }
         AdConfig.getLoader().loadNativeFeed(
                 new AdRequestBuilder(activity, this)
                         .setLayoutId(layoutId)
